Decoding a bundle in c() gives almost no help when the bundle is bad. A wrong type in the variant 3 shape, or a negative or missing group index or type in the track-override shape, fails a bare checkArgument with no key or value in the message. A missing track array surfaces as a NullPointerException. Negative track indices are accepted silently. Every rejected bundle should raise IllegalArgumentException naming the offending key and saying whether it was missing or what it held. Negative track indices should be rejected. Bundles that decode today must still give the same objects.

c() turns a Bundle back into an object in one of two shapes. Variant 3 reads an int under the key Integer.toString(0, 36). That key is "0", and the int must equal 1. It then reads a float under "1". The float uses -1.0 as the marker for "nothing stored", which picks the no-argument constructor of y0_2. Every other variant builds a DefaultSelector.TrackOverride from three fields: a group index, an int array and an override type. Their keys come from TrackOverride.keyForField(0), (1) and (2).

Validation in both branches is thin. The type check in variant 3 and the combined groupIndex/overrideType check in the default branch both go through Checks.checkArgument with a single boolean. That probably throws an IllegalArgumentException with no message. A caller restoring state from a stored bundle learns only that some argument was wrong, not which key or what value it held.

The track array is worse. When the key is absent, getIntArray returns null. The only guard is intArray.getClass(), which turns the null into a NullPointerException that says nothing about bundles at all. The same happens when the key exists but holds something other than an int array, because getIntArray returns null there too. Finally, nothing looks inside the array, so an index like -3 passes straight into the TrackOverride even though a negative position in a group means nothing.

I want one consistent failure. It should be an IllegalArgumentException whose message names the key, says whether the key was missing or what it held, and says what was expected. I will build it in one small static factory, badValue. It checks bundle.containsKey(key) to tell "is missing" from "holds X". That distinction matters because getInt's -1 default makes a missing key and a stored -1 look identical otherwise.

The int fields of the track override share one rule: the value must be at least 0, and -1 stands for absence. So readIntAtLeast(bundle, key, minimum) reads with the same -1 default the current code uses and throws through badValue when the value is below the minimum. readIndexArray reads the array, rejects null, and then walks the elements, rejecting the first negative one. The message gives both the index value and its position, so a long array can be fixed without guessing.

I considered keeping Checks.checkArgument and only adding messages. The file only ever calls its one-argument form, and I do not want to rely on an overload I cannot confirm. Throwing IllegalArgumentException directly is plain standard library. It is also the exception the bare check probably raises today, so callers that catch IllegalArgumentException keep working. With its last use gone, the util.Checks import goes too.

The keys are built in two places today, inline each time c() runs. I will lift them into private static final constants next to the variant field. VARIANT3_TYPE_KEY and VARIANT3_VALUE_KEY hold the base-36 strings. OVERRIDE_GROUP_KEY, OVERRIDE_TRACKS_KEY and OVERRIDE_TYPE_KEY hold the keyForField results. The helpers and the messages then use exactly the strings that are read, and the key expressions are written once. keyForField is called statically already, so evaluating it at class initialisation is probably harmless. It would be worth confirming that it has no side effects.

Variant 3 keeps its logic. The type is read with the -1 default, and anything other than 1 throws through badValue with "1" as the expectation. The -1.0 float marker still selects the no-argument constructor, and any other float goes to y0_2(percent) as before. I am deliberately not adding a range check on the float. The current lines give no bound for it, and inventing one would reject bundles that decode fine today.

In the default branch, the order of checks is group index, then type, then array. Today the two ints are checked together before the array is checked, so a bundle with both a bad type and a missing array still fails on the ints first. The call into the TrackOverride constructor keeps its argument order: intArray, groupIndex, overrideType. I also keep the bundle's own array rather than copying it, so the object built for a valid bundle is exactly what it is now.

Two examples show the difference. A variant 3 bundle with "0" set to 2 currently fails checkArgument with an empty message. With the new lines it throws IllegalArgumentException with the message: Bundle key "0" holds 2; expected 1. A track-override bundle with group index 2, type 0 and tracks {0, -3} is currently accepted and yields an override holding -3. Now it throws, and the message names the tracks key, reports index -3 at position 1, and expects only non-negative indices. A bundle with group index 2, type 0 and tracks {0, 1} yields the same TrackOverride as before.

Several edge cases follow from the helpers. A missing group index or type reads as -1 and is reported as "is missing" because containsKey is false. An explicitly stored -1 is reported as "holds -1". A tracks key holding the wrong type reports "holds null", since the key is present but getIntArray yields null. An empty track array has no negative element, so it is accepted exactly as it is today. Nothing in these lines says an empty override is invalid, and I leave that alone.

Callers will notice three things, and I want all of them in the task. A missing or wrongly typed track array now throws IllegalArgumentException instead of NullPointerException. Negative track indices are now rejected. Every rejection carries a message. Results for valid bundles, the variant 3 marker handling and the order in which problems are reported stay as they are. The header comment claims that c() checks its keys with checkArgument, and the inline comments describe the NullPointerException at getClass(). Both become false, so I will rewrite them to describe the new behaviour.

A test should pin down several things. Valid bundles of both shapes still produce equal objects. A variant 3 bundle with "0" missing says "is missing", and one with "0" set to 2 gives the exact message above. Missing group index and missing type each raise IllegalArgumentException naming their own key. An absent tracks key raises IllegalArgumentException rather than NullPointerException. An array containing a negative index is rejected, with the position in the message. An empty array is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Answers database, codec, bundle, consent and task callbacks, with variant choosing the branch in
  * apply() and c(). The database branches either return a path, list every transport context that
- * owns at least one event, or test whether a cursor has rows. c() checks the keys it reads with
- * checkArgument before building its result. call() finishes consent setup, and its steps must run
+ * owns at least one event, or test whether a cursor has rows. c() validates every key it reads and,
+ * on a bad or missing value, throws IllegalArgumentException naming the key. call() finishes consent
+ * setup, and its steps must run
  * in the order shown.
  */
 package app.bundles;
@@ -27,7 +28,6 @@
 import tasks.ContinuationStep;
 import tasks.PendingTask;
 import transport.PayloadEncoding;
-import util.Checks;
 
 import io.didomi.sdk.Didomi;
 import io.didomi.sdk.functionalinterfaces.DidomiCallable;
@@ -44,6 +44,15 @@
     public CodecSupportHandler(int variant) {
         this.variant = variant;
     }
+
+    // Keys read by c() for variant 3.
+    private static final String VARIANT3_TYPE_KEY = Integer.toString(0, 36);
+    private static final String VARIANT3_VALUE_KEY = Integer.toString(1, 36);
+
+    // Keys read by c() for the track override shape.
+    private static final String OVERRIDE_GROUP_KEY = DefaultSelector.TrackOverride.keyForField(0);
+    private static final String OVERRIDE_TRACKS_KEY = DefaultSelector.TrackOverride.keyForField(1);
+    private static final String OVERRIDE_TYPE_KEY = DefaultSelector.TrackOverride.keyForField(2);
 
     @Override
     public final List getRegistrarComponents(ComponentRegistrar componentRegistrar) {
@@ -90,22 +99,65 @@
             case 3:
                 // The type key must be 1; -1.0 for the value marks that none was stored, so the
                 // no-argument constructor is used.
-                Checks.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 1);
-                float percent = bundle.getFloat(Integer.toString(1, 36), -1.0f);
+                int type = bundle.getInt(VARIANT3_TYPE_KEY, -1);
+                if (type != 1) {
+                    throw badValue(bundle, VARIANT3_TYPE_KEY, String.valueOf(type), "1");
+                }
+                float percent = bundle.getFloat(VARIANT3_VALUE_KEY, -1.0f);
                 if (percent == -1.0f) {
                     return new y0_2();
                 }
                 return new y0_2(percent);
             default:
-                int groupIndex = bundle.getInt(DefaultSelector.TrackOverride.keyForField(0), -1);
-                int[] intArray = bundle.getIntArray(DefaultSelector.TrackOverride.keyForField(1));
-                int overrideType = bundle.getInt(DefaultSelector.TrackOverride.keyForField(2), -1);
-                // Both values default to -1 when absent, so a missing group index or type fails
-                // this check; a missing int array then throws NullPointerException at getClass().
-                Checks.checkArgument(groupIndex >= 0 && overrideType >= 0);
-                intArray.getClass();
+                // Both ints default to -1 when absent, so a missing group index or type is rejected
+                // like a negative one. The group index is checked first, then the type, then the
+                // track array, which must be present and hold only non-negative indices.
+                int groupIndex = readIntAtLeast(bundle, OVERRIDE_GROUP_KEY, 0);
+                int overrideType = readIntAtLeast(bundle, OVERRIDE_TYPE_KEY, 0);
+                int[] intArray = readIndexArray(bundle, OVERRIDE_TRACKS_KEY);
                 return new DefaultSelector.TrackOverride(intArray, groupIndex, overrideType);
         }
+    }
+
+    /**
+     * Reads an int that must be at least {@code minimum}. The -1 default stands for a missing key,
+     * so with a minimum of 0 an absent key is rejected like a negative value.
+     */
+    private static int readIntAtLeast(Bundle bundle, String key, int minimum) {
+        int value = bundle.getInt(key, -1);
+        if (value < minimum) {
+            throw badValue(bundle, key, String.valueOf(value), "at least " + minimum);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int array that must be present and hold no negative index. The array is returned as
+     * stored in the bundle; an empty array is accepted.
+     */
+    private static int[] readIndexArray(Bundle bundle, String key) {
+        int[] values = bundle.getIntArray(key);
+        if (values == null) {
+            throw badValue(bundle, key, "null", "an int array");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                throw badValue(bundle, key, "index " + values[i] + " at position " + i,
+                        "only non-negative indices");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds the exception for a rejected key, telling a missing key apart from one that holds a
+     * value which is out of bounds or of the wrong type.
+     */
+    private static IllegalArgumentException badValue(Bundle bundle, String key, String found,
+            String expected) {
+        String state = bundle.containsKey(key) ? "holds " + found : "is missing";
+        return new IllegalArgumentException(
+                "Bundle key \"" + key + "\" " + state + "; expected " + expected);
     }
 
     @Override
